The option picker always shows every mortgage option, so with a long list the user has to scroll to find one. Callers should be able to narrow the rows to the options whose title contains a search text, ignoring case and surrounding blanks, in the same order as now. An empty search text shows everything again.

While the list is narrowed, a tap must still deliver the option in the tapped row. The check mark must stay on the same option, and positions that callers pass must keep counting in the full list. Callers that never search should notice no difference.

The adapter treats the row number and the index in arrayListOfOptions as the same thing. getItemCount returns arrayListOfOptions.size, onBindViewHolder reads arrayListOfOptions[i].title, and the same i goes on to updateSingleSelection and into the click listener. That works as long as every option has a row, but it means there is no way to show only some of the options. The class therefore gives a dialog with many options nothing to search with.

A caller could try to work around this by removing entries from the ArrayList it passed in, or by building a new adapter around a shorter list. In both cases the mark breaks, because selectedPosition is a plain number that updateSingleSelection compares with the row. If the option at index 2 is marked and one entry before it is removed, the number 2 points at a different option or at none. The caller would have to translate positions itself, so the narrowing belongs in the adapter, which already owns both the rows and the mark.

The main decision is which number space to use. I keep every stored and passed position as an index in arrayListOfOptions and translate only once, at the start of onBindViewHolder. selectedPosition keeps its meaning for callers of setSelectedPosition, and neither the comparison in updateSingleSelection nor the lookup in onItemSelected needs new logic. Their parameter i is renamed to optionIndex, because a reader would otherwise take it for the row number, which it no longer always is.

The other obvious design is a second list holding the matching MortgageOption objects. The title and the tap would be easy with it, but the mark would not, because the row would still have to be related to selectedPosition. Finding the option again with indexOf depends on how MortgageOption compares, and two equal entries would be confused. A list of indexes avoids that question and is small, so filteredIndexes holds integers.

filteredIndexes is null when no search text is set, rather than a list of all indexes. This matters because the adapter reads the caller's own ArrayList, not a copy. A caller that changes the list and then notifies the adapter gets the current contents today, and a precomputed full index list would go stale in that situation. With null, getItemCount falls through to arrayListOfOptions.size and optionIndexAt returns the row itself, so the unfiltered path reads exactly what it reads now.

Take four options titled "Fixed 10", "Variable", "Fixed 20" and "Interest only", with setSelectedPosition(2) in Single mode. Under the present lines there are four rows, row 2 shows the check icon, and a tap on row 2 passes "Fixed 20" to the callback. After setTitleFilter("fixed"), filteredIndexes is [0, 2] and getItemCount returns 2. Row 1 resolves to index 2, so it shows "Fixed 20" with the check icon, and a tap on it passes arrayListOfOptions[2]. Had the row number been used directly, the same tap would have delivered "Variable".

With the same four options, setTitleFilter("  ") trims to an empty text, filteredIndexes becomes null and all four rows return, with the mark on row 2 again. A text such as "xyz" gives an empty list, so getItemCount returns 0 and nothing is bound. If the marked option does not match, no visible row has the icon, but selectedPosition is untouched, so the mark reappears once the text is cleared. I think that is better than dropping the mark, because searching is not choosing.

The match uses contains with ignoreCase = true on the title. Titles may be nullable, so the call is a safe call compared with true, and an option without a title simply never matches a non-empty text. The search text is trimmed because a trailing blank from a keyboard suggestion would otherwise hide good matches. The indexes come from arrayListOfOptions.indices in ascending order, so the remaining rows keep their relative order.

The click listener deserves care because it lives longer than the bind call. It captures optionIndex, not the row. If the filter changes and a tap lands before the row has been bound again, the listener still refers to the option whose title the row is showing, provided the list itself has not changed. Looking the index up at tap time through the old row number could pick another option from the new filteredIndexes. For that reason the translation happens at bind time, and the comment on the listener has to say so.

The remaining weak point is a caller that changes the ArrayList while a filter is active, since the stored indexes then describe the old contents. I recompute them in setSelectedPosition as well as in setTitleFilter, because both already rebind everything, and I do not return early when the same text is set twice. Calling setTitleFilter again is then the way to refresh after a change, and its comment says so. A bare notifyDataSetChanged from outside does not recompute the indexes while a filter is active. That is a limit I accept, and it cannot affect callers that never set a filter.

I stay with notifyDataSetChanged rather than computing row insertions and removals. setSelectedPosition already works that way, option lists in a dialog are probably short, and a full rebind makes it plain that every listener and icon matches the new rows. The filtering also runs directly on the calling thread, because a pass over a short list of titles does not justify a worker and the ordering problems that come with it. The constructor is unchanged, so MortgageOptionsSheet, which creates an ItemListAdapter<MortgageOption>, needs no change until it wants to offer a search field.

A test should pin down the translation first: with the four titles above, the filter "fixed" gives an item count of 2, and a tap on row 1 hands over the third option. It should also check that the icon appears on row 1 when position 2 is selected, whether the selection is made before or after the filter is set. Further cases are a different letter case, blanks around the text, a text without matches, and clearing the filter. One case without any filter should add an option to the list and expect the item count to follow at once, since that is what the null value protects.

@@ -3,7 +3,9 @@
  * per entry. Binding sets the row title, sets the check icon according to the selection mode, and
  * attaches a click handler. A tap passes the option to the callback, notifies
  * ListingFlowController and then closes the dialog. The marked row lives in selectedPosition, and
- * callers change it through setSelectedPosition, which makes every row bind again.
+ * callers change it through setSelectedPosition, which makes every row bind again. Callers can
+ * narrow the rows to the titles that contain a search text through setTitleFilter. Positions given
+ * by callers always count in the full list, not in the narrowed rows.
  */
 package ui.pickers
 
@@ -35,10 +37,21 @@
 
     private val inflater: LayoutInflater
     /**
-     * -1 equals no adapter position, so in Single mode every check icon starts hidden until
-     * setSelectedPosition is called.
+     * Index in arrayListOfOptions, whether or not a filter is active. -1 equals no index, so in
+     * Single mode every check icon starts hidden until setSelectedPosition is called.
      */
     private var selectedPosition = -1
+
+    /**
+     * Search text without surrounding blanks; empty means that no filter is active.
+     */
+    private var filterText = ""
+
+    /**
+     * Indexes in arrayListOfOptions of the options that pass the filter, in list order. It is null
+     * while no filter is active, and the rows then follow the caller's list directly.
+     */
+    private var filteredIndexes: List<Int>? = null
 
     class ContainerViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
@@ -49,37 +62,46 @@
     }
 
     override fun onBindViewHolder(holder: ContainerViewHolder, i: Int) {
-        holder.containerView.findViewById<TextView>(ViewIds.titleText)!!.text = arrayListOfOptions[i].title
+        val optionIndex = optionIndexAt(i)
+        holder.containerView.findViewById<TextView>(ViewIds.titleText)!!.text = arrayListOfOptions[optionIndex].title
 
-        updateSingleSelection(holder, i)
+        updateSingleSelection(holder, optionIndex)
 
-        // The listener captures the position given at bind time and is replaced on every bind, so
-        // a recycled row reports the index it was last bound to.
-        holder.containerView.findViewById<RelativeLayout>(ViewIds.itemLayout)!!.setOnClickListener { view -> onItemSelected(holder, i, view) }
+        // The listener captures the option index resolved at bind time and is replaced on every
+        // bind, so a row reports the option it was last bound to even if the filter has changed.
+        holder.containerView.findViewById<RelativeLayout>(ViewIds.itemLayout)!!.setOnClickListener { view -> onItemSelected(holder, optionIndex, view) }
     }
 
     override fun getItemCount(): Int {
-        return arrayListOfOptions.size
+        return filteredIndexes?.size ?: arrayListOfOptions.size
+    }
+
+    /**
+     * Translates a row to its index in arrayListOfOptions; without a filter both are the same.
+     */
+    private fun optionIndexAt(row: Int): Int {
+        return filteredIndexes?.get(row) ?: row
     }
 
     /**
      * The callback runs before the flow controller and before the dialog closes; view is not read.
      */
-    private fun onItemSelected(holder: ContainerViewHolder, i: Int, view: View?) {
-        onItemClickedCoroutine.invoke(arrayListOfOptions[i] as T?)
+    private fun onItemSelected(holder: ContainerViewHolder, optionIndex: Int, view: View?) {
+        onItemClickedCoroutine.invoke(arrayListOfOptions[optionIndex] as T?)
         val context = holder.containerView.context
         ListingFlowController.handleSelection(context)
         dialog.dismiss()
     }
 
     /**
-     * In Single mode only the row equal to selectedPosition shows the check icon, so with
-     * selectedPosition 2 only row 2 shows it. SingleEdit shows the icon on every row with the edit
-     * drawable, and any other mode leaves the icon as the row already had it.
+     * In Single mode only the option at selectedPosition shows the check icon, so with
+     * selectedPosition 2 only the third option shows it, in whichever row the filter leaves it.
+     * SingleEdit shows the icon on every row with the edit drawable, and any other mode leaves the
+     * icon as the row already had it.
      */
-    private fun updateSingleSelection(holder: ContainerViewHolder, i: Int) {
+    private fun updateSingleSelection(holder: ContainerViewHolder, optionIndex: Int) {
         when (selectedMode) {
-            SelectionMode.Single -> if (i == selectedPosition) {
+            SelectionMode.Single -> if (optionIndex == selectedPosition) {
                 holder.containerView.findViewById<View>(ViewIds.checkIcon).visibility = View.VISIBLE
             } else {
                 holder.containerView.findViewById<View>(ViewIds.checkIcon).visibility = View.GONE
@@ -94,11 +116,33 @@
 
     /**
      * notifyDataSetChanged rebinds all rows so the previous check icon is cleared; passing -1
-     * clears the mark entirely.
+     * clears the mark entirely. position counts in the full list, also while a filter is active.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        updateFilteredIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options whose title contains text, ignoring case and surrounding blanks; a
+     * blank text shows all options again. The marked option stays marked while it is hidden. After
+     * changing the list while a filter is active, call this again to apply the filter anew.
+     */
+    fun setTitleFilter(text: String) {
+        filterText = text.trim()
+        updateFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndexes() {
+        filteredIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            arrayListOfOptions.indices.filter { index ->
+                arrayListOfOptions[index].title?.contains(filterText, ignoreCase = true) == true
+            }
+        }
     }
 
     init {
